Every bird part loaded into the wallpaper atlas repeats the same boilerplate. Each call spells out the full "svg/bird/...svg" path and writes (int)Math.round(n*ScreenMetrics.scale) twice. That makes the list of parts hard to scan and easy to get subtly wrong, for example by typing a plain cast where rounding is meant, or by mistyping the folder. The base sizes of the parts should be readable at a glance, and the scaling rule should live in one place. Texture sizes, file paths, load order and everything the getters return must stay exactly as they are now.

Today load() creates the atlas and then draws ten SVG parts into it. Nine of them go through AssetLoader.loadSvgTexture and one, the wing, goes through loadSvgTiledTexture. Every call builds its path by hand from the same "svg/bird/" prefix and ".svg" suffix. Every call computes width and height with the same expression, (int)Math.round(base*ScreenMetrics.scale). That expression appears twenty times. The numbers that actually differ between parts, such as 54 by 42 for the body and 21 by 20 for the eat icon, are buried in the middle of those expressions.

The weakness is more than length. A comment on the atlas line points out that the atlas truncates with an int cast while the parts round. A second comment on the tail line explains the same rounding rule with a worked example. That rule matters because 52.5 becomes 53 rather than 52. Yet the rule is restated inline at every call site, so a future part added with a plain cast would silently differ from the rest. Putting the rule in one private helper makes it impossible to mix the two forms by accident. It also gives the explanatory comment a single natural home.

I plan two small private helpers plus one constant. The constant SVG_DIR holds "svg/bird/". The helper scaled(int base) returns (int) Math.round(base * ScreenMetrics.scale). loadPart(String name, int baseWidth, int baseHeight) draws one single-frame part into the atlas using SVG_DIR + name + ".svg" and the two scaled sizes. The body, feet, tail, cloud, hi icon and the four need icons all become one-line loadPart calls with their base sizes. The wing stays a direct loadSvgTiledTexture call, because it is the only tiled part and needs the 9 by 1 tile counts. Its path and sizes still use SVG_DIR and scaled, so the same rule applies there too.

I consider a data-driven table of parts, an array of names and sizes looped over. I reject it. Each part lands in a different field, the wing has a different type and loader, and the need icons end up in a map keyed by NeedType. A loop would need a switch or a parallel array of setters, which is more machinery than the duplication it replaces. Plain helper calls keep each field assignment explicit and readable.

Behaviour has to stay identical. Inside scaled, the multiplication is base * ScreenMetrics.scale with base an int, which is the same kind of expression as 54*ScreenMetrics.scale today. It therefore has the same floating-point type, and Math.round resolves to the same overload. The outer int cast is kept. The path strings concatenate to exactly the strings written today, for example "svg/bird/bird_body.svg" and "svg/bird/icon_game.svg". loadPart reads the atlas field, which load() assigns before any part is loaded, so it always sees the freshly created atlas. I leave the atlas size expression as it is, since its truncation is deliberate and documented by its own comment, which stays true.

Order also matters. The parts are drawn into the atlas in sequence, and AssetLoader.buildAtlas packs them afterwards. Packing may well depend on insertion order, so the calls keep their present order: body, wing, feet, tail, cloud, hi icon, then eat, drink, sleep and game. I keep the four local icon variables and the existing sequence of needIcons.put calls. That keeps the load order and the map insertion order exactly as today, without folding the puts into the load calls.

Two worked examples show that nothing changes. At scale 1.5 the tail is 35 by 37 base units. Today (int)Math.round(35*1.5) gives 53 and (int)Math.round(37*1.5) gives 56. With the helpers, loadPart("bird_tail", 35, 37) calls scaled(35) and scaled(37), which give 53 and 56 again, and the path is still "svg/bird/bird_tail.svg". At scale 2 the body gives 108 by 84 in both forms, and the wing gives 756 by 200 with 9 by 1 tiles in both forms.

The inline comment on the tail line explains the rounding rule with the 52.5 example. After the change that rule lives in scaled, so I move the comment into scaled's documentation rather than leaving it beside a call that no longer shows any rounding. The comment on the atlas line still says the part sizes are rounded instead of truncated, and that remains accurate because every part now goes through scaled.

Callers are unaffected. BirdScene only reads the getters, and LiveWallpaperService only calls the constructor, load() and release(). None of the fields, getter names or return types change, and the new members are private. release() does not touch any of the changed lines.

A test should pin down, for a fixed scale such as 1.5, that each part is requested with the same path and pixel sizes as before. In particular, half-way cases such as the tail width should round up to 53, and the wing should keep its 9 by 1 tiling. The test should also check that after load() the need icon map holds all four NeedType keys.

@@ -17,6 +17,11 @@
 import org.andengine.opengl.texture.b.b_2;
 
 public class WallpaperBirdTextures {
+    /**
+     * Folder that holds every SVG part of the bird; part names passed to loadPart are relative to it.
+     */
+    private static final String SVG_DIR = "svg/bird/";
+
     private AssetLoader textureFactory;
     private c atlas;
     private b_2 body;
@@ -44,19 +49,17 @@
         // 1.5 it is 577 by 255, while the part sizes below are rounded instead.
         atlas = textureFactory.createDefaultAtlas((int) (385 * ScreenMetrics.scale), (int) (170 * ScreenMetrics.scale));
 
-        body = AssetLoader.loadSvgTexture(atlas, "svg/bird/bird_body.svg", (int)Math.round(54*ScreenMetrics.scale), (int)Math.round(42*ScreenMetrics.scale));
-        wing = AssetLoader.loadSvgTiledTexture(atlas, "svg/bird/bird_wing.svg", (int)Math.round(378*ScreenMetrics.scale), (int)Math.round(100*ScreenMetrics.scale), 9, 1);
-        feet = AssetLoader.loadSvgTexture(atlas, "svg/bird/bird_feet.svg", (int)Math.round(18*ScreenMetrics.scale), (int)Math.round(18*ScreenMetrics.scale));
-        // At scale 1.5 the width is 35 × 1.5 = 52.5, which rounds to 53, where a plain cast would
-        // give 52.
-        tail = AssetLoader.loadSvgTexture(atlas, "svg/bird/bird_tail.svg", (int)Math.round(35*ScreenMetrics.scale), (int)Math.round(37*ScreenMetrics.scale));
-        cloud = AssetLoader.loadSvgTexture(atlas, "svg/bird/bird_cloud.svg", (int)Math.round(45*ScreenMetrics.scale), (int)Math.round(39*ScreenMetrics.scale));
-        hiIcon = AssetLoader.loadSvgTexture(atlas, "svg/bird/icon_hi.svg", (int)Math.round(30*ScreenMetrics.scale), (int)Math.round(20*ScreenMetrics.scale));
+        body = loadPart("bird_body", 54, 42);
+        wing = AssetLoader.loadSvgTiledTexture(atlas, SVG_DIR + "bird_wing.svg", scaled(378), scaled(100), 9, 1);
+        feet = loadPart("bird_feet", 18, 18);
+        tail = loadPart("bird_tail", 35, 37);
+        cloud = loadPart("bird_cloud", 45, 39);
+        hiIcon = loadPart("icon_hi", 30, 20);
 
-        b_2 eat = AssetLoader.loadSvgTexture(atlas, "svg/bird/icon_eat.svg", (int)Math.round(21*ScreenMetrics.scale), (int)Math.round(20*ScreenMetrics.scale));
-        b_2 drink = AssetLoader.loadSvgTexture(atlas, "svg/bird/icon_drink.svg", (int)Math.round(21*ScreenMetrics.scale), (int)Math.round(21*ScreenMetrics.scale));
-        b_2 sleep = AssetLoader.loadSvgTexture(atlas, "svg/bird/icon_sleep.svg", (int)Math.round(21*ScreenMetrics.scale), (int)Math.round(20*ScreenMetrics.scale));
-        b_2 game = AssetLoader.loadSvgTexture(atlas, "svg/bird/icon_game.svg", (int)Math.round(23*ScreenMetrics.scale), (int)Math.round(21*ScreenMetrics.scale));
+        b_2 eat = loadPart("icon_eat", 21, 20);
+        b_2 drink = loadPart("icon_drink", 21, 21);
+        b_2 sleep = loadPart("icon_sleep", 21, 20);
+        b_2 game = loadPart("icon_game", 23, 21);
         // Each NeedType gets an entry, so all four keys are present after load; looking up a type
         // before load returns null.
         needIcons.put(NeedType.FOOD, eat);
@@ -66,6 +69,23 @@
 
         // Runs only once every part above has been added to the atlas.
         AssetLoader.buildAtlas(atlas);
+    }
+
+    /**
+     * Converts a size in base units to pixels at the current ScreenMetrics.scale, rounding to the
+     * nearest pixel rather than truncating: at scale 1.5 a base of 35 gives 35 × 1.5 = 52.5, which
+     * rounds to 53, where a plain cast would give 52.
+     */
+    private static int scaled(int base) {
+        return (int) Math.round(base * ScreenMetrics.scale);
+    }
+
+    /**
+     * Draws one single-frame bird part into the atlas. The name is the SVG file name under the
+     * bird folder without its extension; width and height are in base units and go through scaled.
+     */
+    private b_2 loadPart(String name, int baseWidth, int baseHeight) {
+        return AssetLoader.loadSvgTexture(atlas, SVG_DIR + name + ".svg", scaled(baseWidth), scaled(baseHeight));
     }
 
     public void release() {
